Saved login profiles do not survive a schema version change. The upgrade path drops the profiles table and rebuilds it empty. A downgrade falls through to the platform default, which refuses to open the database. The version is still 1, so neither path runs today. But the first time this table gains or changes a column, every user is silently logged out and the app falls back to its first-run flow. Installing an older build after a newer one would break every screen that reads profiles. A version change in either direction should keep every saved profile, its key and its order.

Today the helper creates one table, `profiles`, with an autoincrement `id`, a UNIQUE `panel` and three text columns. `onUpgrade` runs `DROP TABLE IF EXISTS` and then `onCreate`, and its own comment says so plainly: an upgrade discards every saved profile. There is no `onDowngrade`, so `SQLiteOpenHelper` uses its default. That default throws when the stored version is higher than the one passed to the constructor. The database then cannot be opened at all, and every `getReadableDatabase` call here fails.

The constructor passes version 1, so neither path runs yet. The damage is waiting for the next schema change. The rest of the program leans heavily on this table. The splash screen decides whether to skip the login flow from `getUsers().isEmpty()`. The login screen branches on `checkStatus`. Several screens read a profile by panel key through `parseCredentials` or one of its aliases.

Take two saved rows: id 3 with panel "a" and id 7 with panel "b". If someone bumps the version to 2 with the current `onUpgrade`, the result is an empty table. `getUsers()` returns an empty list, `checkStatus("a")` returns "0", and the user is sent back to log in with nothing remembered. That is the weakness I want gone before anyone touches the schema.

The code suggests one cheap alternative: write version-specific `ALTER TABLE ADD COLUMN` steps inside `onUpgrade` when the time comes. That works for adding a column, but not for changing a constraint or dropping a column. It also does nothing for downgrades, where the older code cannot know what the newer schema looks like.

A generic rebuild covers both directions. Rename the existing table aside, let `onCreate` build the current shape, and copy across the columns both tables have. Because `onCreate` and `COLUMNS` stay the description of the schema, a future change only has to touch them and the version number.

So `onUpgrade` and a new `onDowngrade` both call one private `migrate`. If no `profiles` table exists at all, `migrate` simply runs `onCreate`, which covers a database whose table was lost. Otherwise it drops any leftover `profiles_old`, renames `profiles` to `profiles_old`, and calls `onCreate`. It then asks `PRAGMA table_info` for the old table's column names and intersects them with a new `COLUMNS` array. That array lists the five columns `onCreate` declares, in declaration order.

The copy is one `INSERT OR REPLACE ... SELECT` over the shared columns, ordered by `rowid`, and then the old table is dropped. Doing it in SQL keeps the rows out of Java objects. It also avoids `read`, which uses `getColumnIndexOrThrow` and would fail on an old table missing a column.

`SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only if the callback returns normally. So if the copy throws halfway, the rename and the new table roll back and the old data stays where it was. For that reason I don't open a transaction of my own inside `migrate`.

Keeping `id` in the shared columns matters for ordering. `getUsers` orders by `id`, and its comment promises the order in which profiles were last saved. Copying the ids keeps that promise across a migration. After the copy in the example, `getUsers()` still returns "a" then "b", and `checkStatus("a")` returns "1".

Explicit ids inserted into an AUTOINCREMENT table push SQLite's sequence up to the largest id copied, so the next `saveCredentials` still lands after every migrated row. The old table's sequence entry goes away when `profiles_old` is dropped. The UNIQUE constraint's automatic index is renamed along with the table, so `onCreate` can create it again under the original name.

There are several edge cases. An old table might lack a column the new one has, for example a schema without `server`. Those values come across as null, which is exactly what `parseCredentials` already returns for a missing profile's fields. Columns the old table has beyond `COLUMNS` are simply left behind. An old table might allow the same panel twice if it had no UNIQUE constraint. Copying in `rowid` order with OR REPLACE then keeps the row saved last, the same outcome `saveCredentials` produces for a repeated key.

If the old table has no `panel` column at all, I copy nothing. Such rows could never be found, replaced or checked by key, and since UNIQUE allows several nulls they would pile up in `getUsers`. An old table with no `id` column gets fresh ids in `rowid` order, which is still the insertion order.

Besides `onUpgrade` and the new downgrade hook, three comments need to change. The file header should say that version changes carry the rows over. The `onUpgrade` comment is now false and gets rewritten. The `onCreate` comment gains a note that the UNIQUE panel is also what folds duplicate keys during a migration. Two small static helpers, `tableExists` and `sharedColumns`, sit next to `read`. Neither the version number nor any public method changes, so every caller compiles and behaves as before, and a freshly installed database still goes through `onCreate` exactly as now.

A test should open a helper on a database prepared at a lower version with a few rows, reopen it at a higher version, and check that `getUsers` returns the same panels in the same order with the same ids. The same test run with a higher stored version should show that the helper now opens instead of throwing. One case should start from a table missing `server` and expect null servers. Another should start from a table with a repeated panel and expect only the later row to survive.

@@ -2,7 +2,8 @@
  * Keeps login profiles in a one-table SQLite database keyed by panel. saveCredentials writes or
  * replaces a row, parseCredentials and its many aliases read one row, getUsers reads them all, and
  * clear or removeCredentials delete them. Every read goes through read, and checkStatus derives
- * its flag from whether a row came back.
+ * its flag from whether a row came back. A change of the schema version, up or down, rebuilds the
+ * table in its current shape and carries the saved rows into it instead of losing them.
  */
 package data;
 
@@ -24,6 +25,10 @@
 
     private static final String TABLE = "profiles";
 
+    // Every column of a profile row, as onCreate declares them. A migration copies those of them
+    // that the old table also has.
+    private static final String[] COLUMNS = {"id", "panel", "username", "password", "server"};
+
     public AdListener(Context context) {
         super(context, "profiles.db", null, 1);
     }
@@ -31,16 +36,57 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE panel column is what lets saveCredentials replace a row instead of adding a
-        // second one for the same key.
+        // second one for the same key, and what folds repeated keys of an older table in migrate.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, panel TEXT UNIQUE,"
                 + " username TEXT, password TEXT, server TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade discards every saved profile: the table is dropped and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        // An upgrade keeps the saved profiles: the table is rebuilt in the current shape and its
+        // rows are copied over.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default and the database cannot be opened at all;
+        // the profiles are carried over the same way as on an upgrade instead.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the profiles table as onCreate makes it and copies every saved row into it, keeping
+     * the ids so getUsers keeps its order. Columns the old table lacks stay null and columns it has
+     * beyond COLUMNS are left behind. SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure part-way leaves the old table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        ArrayList<String> shared = sharedColumns(db, oldTable);
+        // A row without a panel could never be read, replaced or checked by its key, so an old
+        // table without that column carries nothing over.
+        if (shared.contains("panel")) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            // Rows go in by rowid, so when the old table held a panel key twice the row saved last
+            // replaces the earlier one, as saveCredentials would have done.
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /** Saves the profile of a panel, replacing the one saved before under that key. */
@@ -135,6 +181,32 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("server")));
     }
 
+    /** Whether the database holds a table by this name. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /** The entries of COLUMNS that the table has, in the order of COLUMNS. */
+    private static ArrayList<String> sharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> present = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (present.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
     /** Deletes the profiles saved with this server (as stored, encrypted). */
     public void removeCredentials(String server) {
         getWritableDatabase().delete(TABLE, "server = ?", new String[]{server});
